The estimated time badge always works from fixed per-feature durations, so a key people step counts as 45 seconds whether a company has one person or ten. A screen that knows better has no way to say so, and the user is shown a misleading figure. Let callers supply their own duration for individual features, while badges that supply none keep showing the same minutes.

EstimatedTimeBadge takes only a feature list and a modifier. Every duration comes from STEP_SECONDS, or from DEFAULT_STEP_SECONDS, which is 30, when a feature has no entry. Both are private, so a caller cannot influence the estimate except by changing the list itself. That is a poor fit for steps whose length depends on the session. KYB_KEY_PEOPLE is fixed at 45 seconds, although the real time probably grows with the number of people to enter.

I want an optional map from FeatureType to seconds that is consulted before the built-in table. Accepting a finished total or minute count instead would force each caller to repeat the summing and rounding, and to know the private table just to correct one entry. Making STEP_SECONDS mutable would let one screen change the estimate on another. A per-call map keeps the correction local and partial: features missing from it still resolve through STEP_SECONDS and then the fallback. The new parameter goes after modifier and defaults to an empty map, so existing source calls, positional or named, still compile and give the same result.

Take a list of ID_VERIFICATION and KYB_KEY_PEOPLE. Today the sum is 20 plus 45, or 65 seconds, which rounds to 1 minute. If the caller knows that key people will take 240 seconds, the total becomes 260 seconds and the badge shows 4 minutes. Without that value, the new calculation still gives 65 seconds and 1 minute. A feature with no table entry works the same way: it counts as 30 seconds unless the caller provides a figure.

Zero is a sensible value, for example for a step that is already prefilled, so it has to count as a real override and not fall through to the table. The elvis operator does this, because it only reacts to null. A negative duration has no meaning and would silently eat into the time of other steps, so I clamp it to zero. The minimum of one minute stays, which means that a list whose steps are all overridden to zero still shows 1 minute. An empty list still renders nothing, whatever the map contains, and entries for features outside the list have no effect. Duplicates keep counting once per occurrence, each with the overridden value.

I am moving the arithmetic into an internal non-composable function so that it can be tested without rendering anything. Tests should pin down the 65 and 260 second cases, an override for a feature without a table entry, zero, a negative value and a duplicated feature. The comments that describe the table and the fallback as the only sources of durations also have to mention the caller's values.

@@ -1,8 +1,8 @@
 /*
  * Shows a pill-shaped badge with the estimated number of minutes needed to complete a list of
- * verification features. Each feature is looked up in a table of seconds, with a fallback for
- * features not listed, and the results are summed and converted to whole minutes. An empty list
- * renders nothing.
+ * verification features. Each feature uses the caller's own duration if one is given, otherwise it
+ * is looked up in a table of seconds, with a fallback for features not listed. The results are
+ * summed and converted to whole minutes. An empty list renders nothing.
  */
 package me.didit.sdk.ui.components
 
@@ -28,12 +28,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Fallback used for any FeatureType that has no entry in STEP_SECONDS.
+ * Fallback used for any FeatureType that has neither a caller override nor an entry in STEP_SECONDS.
  */
 private const val DEFAULT_STEP_SECONDS = 30
 
 /**
- * Estimated seconds per feature, summed by EstimatedTimeBadge.
+ * Estimated seconds per feature, used by estimateTotalMinutes unless the caller overrides them.
  */
 private val STEP_SECONDS: Map<FeatureType, Int> = mapOf(
     FeatureType.ID_VERIFICATION to 20,
@@ -56,17 +56,36 @@
     FeatureType.KYB_KEY_PEOPLE to 45,
 )
 
+/**
+ * Sums the seconds of all features and converts them to minutes. A negative override counts as zero.
+ */
+internal fun estimateTotalMinutes(
+    features: List<FeatureType>,
+    secondsOverrides: Map<FeatureType, Int>,
+): Int {
+    // Duplicates in the list are counted once for each occurrence.
+    val totalSeconds = features.sumOf { feature ->
+        secondsOverrides[feature]?.coerceAtLeast(0)
+            ?: STEP_SECONDS[feature]
+            ?: DEFAULT_STEP_SECONDS
+    }
+    // Rounded to whole minutes, never less than one.
+    return max(1, (totalSeconds / 60.0).roundToInt())
+}
+
+/**
+ * @param secondsOverrides seconds to count for a feature instead of the built-in estimate.
+ * Features without an entry keep the built-in estimate.
+ */
 @Composable
 public fun EstimatedTimeBadge(
     features: List<FeatureType>,
     modifier: Modifier = Modifier,
+    secondsOverrides: Map<FeatureType, Int> = emptyMap(),
 ) {
     // Emits no UI at all, so the caller's modifier is not applied either.
     if (features.isEmpty()) return
-    // Duplicates in the list are counted once for each occurrence.
-    val totalSeconds = features.sumOf { STEP_SECONDS[it] ?: DEFAULT_STEP_SECONDS }
-    // Rounded to whole minutes, never less than one.
-    val minutes = max(1, (totalSeconds / 60.0).roundToInt())
+    val minutes = estimateTotalMinutes(features, secondsOverrides)
     val borderColor = ThemeManager.secondary.copy(alpha = 0.15f)
     Row(
         modifier = modifier
